PaymentsPermissions holds four nullable flags but cannot say what they add up to. Code that wants to know whether someone may make any payment at all has to fetch each flag, decide what null means, and remember that the point-of-sale flag is about receiving money, not paying. We want the model itself to answer whether each kind of payment is granted, whether any outgoing payment is possible, whether the kind behind a given JSON key is granted, and which kinds are granted overall. Only TRUE should count as granted. Existing accessors, null defaults and the JSON must stay as they are.

The class is a carrier today. Each flag is a Boolean object with a setter that stores whatever it is given, and the comment above the fields says that every flag starts as null and that equals treats null as different from FALSE. That is three states per flag, which suits a model that travels as JSON, but a decision about a payment needs only two: granted or not. Nothing in the setters or the field block turns the three into the two.

The missing step therefore falls on whoever reads the object. A reader who writes a plain condition over a Boolean gets an unboxing failure when the flag is null, and a reader who compares with FALSE lets null through as if it were a grant. Neither mistake is visible where the flag is declared. I want the rule stated once, next to the fields it interprets, and the rule is that only TRUE grants.

There is a second gap that concerns payments in particular. The four flags look alike, but they do not point the same way. User, system and self cover money going out, while pos is about receiving. Somebody asking whether a person can pay at all should combine exactly three of the four, and it is easy to include the fourth by accident because it sits right beside the others with the same type.

I start with one question per flag: canPayUsers, canPaySystem, canPaySelf and canReceiveAsPos. Each returns a primitive boolean from Boolean.TRUE.equals on its field, so null and FALSE both give false without any branching. The name of the last one says receive on purpose, so that the direction is clear at the point of use. Each sits directly after the setter of its flag, where someone working on that flag will see it.

On top of these I put canPay, which is true when any of the three outgoing questions is true. I considered a broader question that also counts pos, but it would blur the very distinction that makes the combination awkward now. A caller who really wants to know whether anything is granted can check whether the overall set of granted kinds is empty, so the broader question needs no method of its own.

Some code will hold a kind of payment as a string and not as a choice of method. The class already has constants such as POS with the value "pos", so I use those values as the vocabulary for allows and for grantedKinds. A separate enum is the obvious alternative, but it would create a second set of names for the same four things and force a translation between them. Reusing the constants keeps the words in Java and in the JSON the same.

For allows I have to decide what an unrecognised key means. Returning false would be the quiet option, but a typing slip such as "users" would then look exactly like a refused permission, and somebody would go looking for the fault in the configuration. I prefer an IllegalArgumentException that carries the offending value. Because the comparisons start from the constants, null matches none of them and ends in that same exception, so there is one failure to document and not two.

The set from grantedKinds is built in a fixed order, user, system, self, pos, so that showing it or comparing it in a test gives a stable result. It is a fresh copy on every call and it is wrapped as unmodifiable. A later setter call does not alter a set already handed out, and nobody can take the set for a way to grant something. It asks allows for each key, so the rule about TRUE is not written a second time.

Take an object on which only setPos(TRUE) has been called. Under the present lines user and system are still null from their initialisers, and a condition that joins the outgoing flags with plain or operators fails on the first null. With the new methods canPay returns false, canReceiveAsPos returns true, allows("pos") returns true, and grantedKinds holds only "pos". That is the case where both gaps meet, so it is the first one I would test.

Take next an object with user FALSE, system TRUE, self null and pos FALSE. Today it stores exactly those four values and leaves their meaning open. Afterwards it stores the same four values, canPayUsers and canPaySelf are both false although one flag is FALSE and the other null, canPay is true because of system alone, and grantedKinds holds only "system". The stored difference between FALSE and null survives; it only stops mattering to the questions.

The JSON is what I must not disturb. By default Jackson derives properties from public methods that begin with get or is, so a method called getGrantedKinds or isPayAllowed would turn up as an extra field in every response. I could name them that way and mark each one as ignored, but names beginning with can, plus allows and grantedKinds, avoid the matter without annotations. A mapper configured with unusual visibility rules would need checking, though that is unlikely here.

Existing callers keep working because nothing they use changes. AuthApiHelper creates the object with the no-argument constructor and passes values from a value object to the four setters, and those setters keep their signatures and still store the argument untouched. I also leave the null defaults alone; switching them to FALSE would look simpler, but it would change what an unfilled object contains and probably what gets serialised. The field comment stays true and gains a sentence on how the new methods read null.

Tests should pin each flag at null, FALSE and TRUE against its own question, and then canPay with each outgoing flag granted alone and with pos granted alone. For allows I would cover all four keys, an unknown key and null. For grantedKinds the cases are the empty object, all four granted in order, a refused attempt to add to the set, and a setter call after the set was taken. One serialisation check should confirm that the output still has only the four known keys.

@@ -11,10 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Permissions over payments
+ * <p>
+ * The user, system and self flags govern outgoing payments, while pos governs incoming ones.
+ * The accessors keep null apart from FALSE. The other questions ask what is granted, and there
+ * only TRUE grants. Those methods are not named as bean getters, which keeps them out of the JSON.
  */
 @ApiModel(description = "Permissions over payments")
 public class PaymentsPermissions implements RestModel {
@@ -26,6 +33,7 @@
 
     /**
      * Every flag starts as null, which equals treats as different from FALSE.
+     * The can methods, allows and grantedKinds read both as not granted.
      */
     private Boolean user = null;
     private Boolean system = null;
@@ -46,6 +54,15 @@
     }
 
     /**
+     * Tells whether payments to users are granted.
+     *
+     * @return true only if the user flag is TRUE
+     */
+    public boolean canPayUsers() {
+        return Boolean.TRUE.equals(user);
+    }
+
+    /**
      * Can perform payments to system accounts?
      */
     @ApiModelProperty(value = "Can perform payments to system accounts?")
@@ -59,6 +76,15 @@
     }
 
     /**
+     * Tells whether payments to system accounts are granted.
+     *
+     * @return true only if the system flag is TRUE
+     */
+    public boolean canPaySystem() {
+        return Boolean.TRUE.equals(system);
+    }
+
+    /**
      * Can perform payments between own accounts?
      */
     @ApiModelProperty(value = "Can perform payments between own accounts?")
@@ -72,6 +98,15 @@
     }
 
     /**
+     * Tells whether payments between own accounts are granted.
+     *
+     * @return true only if the self flag is TRUE
+     */
+    public boolean canPaySelf() {
+        return Boolean.TRUE.equals(self);
+    }
+
+    /**
      * Can receive payments from users (POS)?
      */
     @ApiModelProperty(value = "Can receive payments from users (POS)?")
@@ -82,6 +117,63 @@
 
     public void setPos(Boolean pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Tells whether receiving payments from users as a point of sale is granted.
+     *
+     * @return true only if the pos flag is TRUE
+     */
+    public boolean canReceiveAsPos() {
+        return Boolean.TRUE.equals(pos);
+    }
+
+    /**
+     * Tells whether at least one kind of outgoing payment is granted.
+     * The pos flag does not count, because it is about receiving.
+     *
+     * @return true if users, system accounts or own accounts can be paid
+     */
+    public boolean canPay() {
+        return canPayUsers() || canPaySystem() || canPaySelf();
+    }
+
+    /**
+     * Tells whether the kind of payment behind a JSON key is granted.
+     *
+     * @param kind one of USER, SYSTEM, SELF and POS
+     * @return true only if the flag under that key is TRUE
+     * @throws IllegalArgumentException if the kind is none of the four, null included
+     */
+    public boolean allows(String kind) {
+        if (USER.equals(kind)) {
+            return canPayUsers();
+        }
+        if (SYSTEM.equals(kind)) {
+            return canPaySystem();
+        }
+        if (SELF.equals(kind)) {
+            return canPaySelf();
+        }
+        if (POS.equals(kind)) {
+            return canReceiveAsPos();
+        }
+        throw new IllegalArgumentException("Unknown kind of payment: " + kind);
+    }
+
+    /**
+     * Collects the JSON keys of all granted kinds, in the order user, system, self, pos.
+     *
+     * @return an unmodifiable copy, empty if nothing is granted
+     */
+    public Set<String> grantedKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String kind : new String[] { USER, SYSTEM, SELF, POS }) {
+            if (allows(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
